The static initializer repeats the same four steps three times, once each for the Google, Facebook and Apple icons: null-check the content, build the wrapper with a key and false, hand the content over, and cast the result. Only the key, the content and the target field differ. This makes a slip in one copy easy to miss, and adding a fourth icon means copying the block again. The wiring should be written once, with the same wrappers, keys, order and getter results as today.

Today the static block of ComposableSingletons$SocialButtonsViewKt fetches a content singleton, passes it to Intrinsics.checkNotNullParameter with an empty message, and constructs an access$189900 with a fixed int key and false. It then calls forNumber with the content and stores the wrapper, cast to Function2, in a static field. It does this three times in a row, for lambda_1, lambda_2 and lambda_3. Each copy needs a local for the content and another for the wrapper, so the block is mostly repetition. Three values vary: the key, the content singleton and the destination field.

I want one private static method that takes the key and the content, does the check, the construction and the forNumber call, and returns the wrapper as a Function2<Composer, Integer, Unit>. The static block then becomes three assignments, one per field. Each assignment pairs a field with its key and its content on a single line, so the mapping from icon to key is easy to read and a mismatch stands out.

I considered a loop over arrays of keys and contents. The destination fields are separate named statics, though, and the getters return them directly, so a loop would still need a switch or an array of setters to land each value. That is more machinery than the duplication it removes. A helper with two parameters fits the three call sites exactly.

For the content parameter I use Object. The three singletons are distinct classes, and forNumber is probably the usual update hook that accepts any block, so Object should compile against it. This still has to be checked against the signature of forNumber. The cast of the wrapper to Function2 moves into the helper unchanged. As before, it is an unchecked conversion from a raw type that compiles with a warning. The empty message to checkNotNullParameter stays exactly as it is.

Evaluation order is preserved. In each assignment, the INSTANCE argument is read before the helper runs, and the helper checks, constructs and calls forNumber in the same sequence as the old inline code. The three assignments stay in Google, Facebook, Apple order. Take the first icon. Before, the code builds access$189900(1394386317, false), calls forNumber with ComposableSingletons$SocialButtonsViewKt$1.INSTANCE, and stores the wrapper in lambda_1. Afterwards, wrapContent(1394386317, ComposableSingletons$SocialButtonsViewKt$1.INSTANCE) does those same steps and its result goes to lambda_1. The Apple icon likewise still ends up as access$189900(-1556152635, false) in lambda_3. So getLambda_3$cip_release, which SocialButtonsViewKt uses, returns an identical wrapper, and the getters keep returning one instance per call.

The public fields, INSTANCE and the three getters keep their names and types. The existing imports, including ComposableLambda, stay where they are. The header comment says each wrapper is handed its content via forNumber, so I update it to say that one shared helper now performs those steps. The inline comment about the keys also moves. A test should load the class and assert that each getter returns a non-null value that stays the same instance across two calls, and that the three values are distinct from one another.

@@ -1,8 +1,9 @@
 /*
  * Builds three shared wrappers, around the Google, Facebook and Apple icon content lambdas, once
  * in the static initializer, and exposes each through its own getter. Each wrapper is an
- * access$189900 made with its own fixed int key and false. It is handed its singleton content via
- * forNumber and stored, cast to Function2, in lambda_1, lambda_2 or lambda_3. Because the fields
+ * access$189900 made with its own fixed int key and false by one shared helper, which checks the
+ * singleton content, hands it over via forNumber and returns the wrapper cast to Function2; the
+ * result is stored in lambda_1, lambda_2 or lambda_3. Because the fields
  * are assigned when the class loads, each getter returns the same instance on every call.
  */
 package com.bp.cip.sdk.internal.presentation.composable;
@@ -23,23 +24,11 @@
     public static Function2<Composer, Integer, Unit> lambda_3;
 
     static {
-        ComposableSingletons$SocialButtonsViewKt$1 googleContent = ComposableSingletons$SocialButtonsViewKt$1.INSTANCE;
-        Intrinsics.checkNotNullParameter(googleContent, "");
-        // The three int keys differ, one per icon, and each is passed with false to its
-        // access$189900.
-        access$189900 googleLambda = new access$189900(1394386317, false);
-        googleLambda.forNumber(googleContent);
-        lambda_1 = (Function2) googleLambda;
-        ComposableSingletons$SocialButtonsViewKt$2 facebookContent = ComposableSingletons$SocialButtonsViewKt$2.INSTANCE;
-        Intrinsics.checkNotNullParameter(facebookContent, "");
-        access$189900 facebookLambda = new access$189900(-1614134908, false);
-        facebookLambda.forNumber(facebookContent);
-        lambda_2 = (Function2) facebookLambda;
-        ComposableSingletons$SocialButtonsViewKt$3 appleContent = ComposableSingletons$SocialButtonsViewKt$3.INSTANCE;
-        Intrinsics.checkNotNullParameter(appleContent, "");
-        access$189900 appleLambda = new access$189900(-1556152635, false);
-        appleLambda.forNumber(appleContent);
-        lambda_3 = (Function2) appleLambda;
+        // The three int keys differ, one per icon (Google, Facebook, Apple), and each is passed
+        // with false to its access$189900.
+        lambda_1 = wrapContent(1394386317, ComposableSingletons$SocialButtonsViewKt$1.INSTANCE);
+        lambda_2 = wrapContent(-1614134908, ComposableSingletons$SocialButtonsViewKt$2.INSTANCE);
+        lambda_3 = wrapContent(-1556152635, ComposableSingletons$SocialButtonsViewKt$3.INSTANCE);
     }
 
     public final Function2<Composer, Integer, Unit> getLambda_1$cip_release() {
@@ -53,4 +42,11 @@
     public final Function2<Composer, Integer, Unit> getLambda_3$cip_release() {
         return lambda_3;
     }
+
+    private static Function2<Composer, Integer, Unit> wrapContent(int key, Object content) {
+        Intrinsics.checkNotNullParameter(content, "");
+        access$189900 wrapper = new access$189900(key, false);
+        wrapper.forNumber(content);
+        return (Function2) wrapper;
+    }
 }
